FmeaBufferedWriter indents a line only when its text arrives as a whole string. A single character, a character array or part of a string written at the start of a line gets no tabs, and a later string on that line then has the tabs dropped in front of it, mid-line. A line break written in one of those forms is also missed, so the next line is not indented. Indentation should be the same whichever write method is used, with empty pieces treated as empty strings are today. Output written as whole strings must stay exactly as it is.

The writer promises leading tabs on each line, but the promise is kept in one method only. The whole-string write asks whether the line's tabs are out, calls writeStartTabs if they are not, passes the string on, and then clears tabWritten if the string ends in a line break. The superclass has other public ways in: a single character, a range of a character array and a range of a string. None of them looks at tabWritten or changes it, so the flag describes the line correctly only as long as nobody uses them.

The failure is worse than a missing indent. Take a tab count of 2 at the start of a line, then write the character '<' followed by the string "RELATION". The character goes straight to the buffer and tabWritten stays false. The string then believes it is first on the line and brings the tabs with it, so the result is "<\t\tRELATION". The tabs end up inside the markup, which in this example breaks the tag name away from its bracket.

The opposite error appears at the end of a line. With the same count and the tabs already out, writing "a", then the character '\n', then "b" gives "a\nb" with no tabs before the b. The break passes through a method that never clears the flag, so the writer thinks it is still on the first line.

The callers I know of in the model classes mostly build their XML from strings, with write, writeln and the tab count methods. That makes whole-string output the thing to protect: those files are probably saved and read back, so I do not want a single tab to move there. The gap matters for any code that mixes forms, and a class that inherits the methods publicly should not punish someone for using them.

I want one rule for all forms: ask for the start tabs, hand the data to the superclass, then look at the last character. Each of the three other forms gets an override that does this. The character array without a range and the append methods on the platform's Writer end up in one of these methods, so they need nothing of their own.

The whole-string write can then become a call to the string range write over the full length. The inherited whole-string write already ends up in the string range write, so once that is overridden, leaving the old checks in the whole-string method would mean doing the bookkeeping twice for every string. It would happen to give the right result, but two copies of the rule are how they drift apart. Keeping the method as an explicit delegation also leaves its description in place.

That same dispatch sets a trap in writeStartTabs. Today it writes each tab with the superclass's string write, which is harmless while the range method is not overridden. Afterwards that call would come back into this class, find tabWritten still false because the flag is set only after the loop, and ask for the tabs again without end. The superclass's single-character write puts the character in the buffer directly, so I write '\t' that way. The check on the flag moves into writeStartTabs itself, so no override can forget it.

The alternative of having callers turn everything into strings first does not fix anything, since the inherited methods stay callable and stay wrong. Wrapping the output in a separate indenting writer would mean a new type and different construction at every place that builds one. Keeping the state here and routing every form through it is the smaller change for everyone else.

Line ends need care with lengths. The string range write of the superclass accepts a negative length and writes nothing, so there may be no last character, and the array form may have a length of zero. Both look at the character at off + len - 1 only when len is greater than 0, and only after the superclass has accepted the range. For a single character the platform writes just the low 16 bits of the int, so I compare the value cast to char.

Empty pieces need a decision. An empty string at the start of a line writes the tabs today, and FmeaHead for one passes an empty string when a title is null, so that has to remain. I let an empty range behave the same way rather than introduce a second rule. The visible consequence is that a zero-length array write at the start of a line now produces the tabs, where it used to produce nothing.

A break in the middle of a piece stays as it is: "a\nb" as one string still gets no tabs before the b. Text values may contain such breaks, and adding tabs inside them would alter the content. The same characters written one at a time are different, because each break is then the last character of its own write and really does end a line. I think that follows naturally from the rule, and it matches what separate one-character strings do now.

The newLine method keeps its own reset. In the platform's implementation the separator goes through the string write, so a separator ending in "\n" already clears the flag, but a separator need not end that way. It also means a bare newLine at the start of a line writes the tabs before the break today, and that remains so, since the string path behaves as before.

With the count at 2, the first example now goes as follows. The '<' finds tabWritten false, two tabs are written, the flag becomes true, and the character follows. "RELATION" finds the flag true and goes out plain, giving "\t\t<RELATION". In the second example the '\n' clears the flag, so "b" arrives with its tabs and the text from a onwards is "a\n\t\tb".

Tests should write into a StringWriter, flush, and compare exact text. They should cover each form as first on a line and as the one that ends it, a range whose last character is a break while the full string's is not, and the reverse. Empty and negative lengths, an embedded break, and an array longer than a small buffer size belong there too, the last to show that the tabs still come before the data. Finally, a sequence made only of whole strings with changing tab counts should pin today's output, and that test should pass before the work as well as after.

@@ -8,6 +8,10 @@
  * This class is a buffered writer class for writing fmea data.
  * It mainly overrides {@link java.io.BufferedWriter} class for supporting
  * writing tab and line break for data entry.
+ * <p>
+ * Every write method takes part in the indentation. Strings, parts of strings, character arrays
+ * and single characters can be mixed on one line, and only the first of them gets the leading
+ * tabs. A line ends at {@link #newLine()}, or at a "\n" that is the last character of a write.
  */
 public class FmeaBufferedWriter extends BufferedWriter {
 
@@ -18,7 +22,8 @@
     private int tabCount = 0;
     /**
      * True once the current line's leading tabs are written, so later writes on the same line are
-     * not indented again.
+     * not indented again. All write methods share it, so it does not matter which of them starts
+     * or ends a line.
      */
     private boolean tabWritten = false;
 
@@ -70,6 +75,7 @@
     public void newLine() throws IOException {
         super.newLine();
         // Resetting the flag here makes the next write start a new line with fresh indentation.
+        // A trailing "\n" resets it as well, but the platform's line separator need not end in one.
         tabWritten = false;
     }
 
@@ -84,30 +90,94 @@
      */
     @Override
     public void write(String str) throws IOException {
-        // Indents only the first write on a line. Later strings on that line follow without tabs.
-        if (!tabWritten) {
-            writeStartTabs();
-        }
-        super.write(str);
-        // A string ending in "\n" finishes the line itself, so the next write is indented. An
-        // embedded "\n" elsewhere gets no tabs after it.
-        if (str.endsWith("\n")) {
+        // The whole string is one range, so tabs and line end are handled by the range write.
+        write(str, 0, str.length());
+    }
+
+    /**
+     * Write part of a string to current buffer, with the same handling of tabs
+     * and of a line break at the end as for a whole string. An empty part at
+     * the start of a line still writes the tabs, as an empty string does.
+     *
+     * @param str Input string
+     * @param off Index of the first character to write
+     * @param len Number of characters to write
+     * @throws java.io.IOException Write error
+     */
+    @Override
+    public void write(String str, int off, int len) throws IOException {
+        writeStartTabs();
+        super.write(str, off, len);
+        // The superclass accepts a negative length and writes nothing, so there may be no last
+        // character to look at.
+        if (len > 0) {
+            checkLineEnd(str.charAt(off + len - 1));
+        }
+    }
+
+    /**
+     * Write part of a character array to current buffer, with the same handling
+     * of tabs and of a line break at the end as for a string
+     *
+     * @param cbuf Input characters
+     * @param off  Index of the first character to write
+     * @param len  Number of characters to write
+     * @throws java.io.IOException Write error
+     */
+    @Override
+    public void write(char[] cbuf, int off, int len) throws IOException {
+        writeStartTabs();
+        super.write(cbuf, off, len);
+        if (len > 0) {
+            checkLineEnd(cbuf[off + len - 1]);
+        }
+    }
+
+    /**
+     * Write a single character to current buffer, with the same handling of
+     * tabs and of a line break as for a string of that one character
+     *
+     * @param c Input character
+     * @throws java.io.IOException Write error
+     */
+    @Override
+    public void write(int c) throws IOException {
+        writeStartTabs();
+        super.write(c);
+        // Only the low 16 bits are written, so only they decide whether the line ends.
+        checkLineEnd((char) c);
+    }
+
+    /**
+     * Depending on tab count, write tabs to current buffer, unless the current
+     * line already has them
+     *
+     * @throws java.io.IOException Write error
+     */
+    private void writeStartTabs() throws IOException {
+        // Indents only the first write on a line. Later writes on that line follow without tabs.
+        if (tabWritten) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            // The superclass puts a single character straight into the buffer. Its string write
+            // would come back to this class's range write and ask for the tabs again.
+            super.write('\t');
+        }
+        tabWritten = true;
+    }
+
+    /**
+     * End the current line if the last written character is a line break, so
+     * that the next write is indented
+     *
+     * @param last Last character of a write
+     */
+    private void checkLineEnd(char last) {
+        // Only the last character counts. An embedded "\n" elsewhere gets no tabs after it.
+        if (last == '\n') {
             tabWritten = false;
         }
-    }
-
-    /**
-     * Depending on tab count, write tabs to current buffer
-     *
-     * @throws java.io.IOException Write error
-     */
-    private void writeStartTabs() throws IOException {
-        for (int i = 0; i < tabCount; i++) {
-            // Calls the superclass so the tabs go through the plain buffered write and do not
-            // re-enter this class's indenting write.
-            super.write("\t");
-        }
-        tabWritten = true;
     }
 
     /**
